When the server refuses to remove a group member, change a group announcement or change a group photo, the calling screen hears nothing. The user sees no error and cannot tell a refused change from a slow one. Let a caller of these three operations optionally learn that the change was refused. It should be told on the UI thread and receive the server's flag number, including when the client also re-joins because the player was not found. Existing calls must keep working exactly as they do today, and successful changes must be handled as before.

Three operations that change an existing group, deleteGroupMember, updateGroupAnnounce and updateGroupHead, all treat the server's answer in the same way. A success branch does the useful work, and an else-if branch catches kPlayerNotFound and calls reJoinMsg. Any other flag matches neither branch, so the callback returns without doing anything.

The effect is that a refusal is silent. In deleteGroupMember the only thing a caller ever receives is onDeleteSuccess, and the comment above the method admits that other failures are dropped. For the announcement and the photo, a caller can notice success indirectly through ChangeAnnounceEvent or ChangeGroupPhotoEvent, but no signal exists for the opposite outcome. A screen that wants to say that the change did not go through has nothing to react to.

The kPlayerNotFound case has the same gap, although it looks handled. The client re-joins the message connection, but nothing in that branch sends the request again, so the member is still in the group and the announcement or photo is still the old one on the server. The caller therefore needs to hear about this case as well. I keep the re-join and report the failure after it, instead of treating the two as alternatives.

What I want is one optional function, onFail, which receives the flag's number. The number is enough for a screen to choose its own text, and it spares the caller from handling two different protocol enums, since the kick answer and the attribute answer each have their own Flag type. I pass the number through unchanged and do not translate it, because this code has no table of what each value should mean to a user.

One alternative is a failure method on MemberDeleteCallBack. That type lives elsewhere, and a new abstract method would break every class that implements it, so it cannot be done from here. It would also help only one of the three operations. Another alternative is to post a failure event, in the way success is announced for the announcement and the photo. An event goes to every subscriber, whereas a refusal concerns only the screen that asked, so a direct callback fits better.

Compatibility decides the shape of each signature. For updateGroupAnnounce and updateGroupHead the last parameter today is a String, so a trailing onFail with a null default is safe for Kotlin callers. GroupAnnounceActivity and ImgCropActivity each pass two arguments, and those calls still compile. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled.

For deleteGroupMember a default parameter is riskier, because its last parameter is already a callback. If some caller passes that callback as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the four-argument method as it stands and let it delegate to a five-argument overload with null for onFail. Passing the callback by position or as a trailing lambda then resolves as it does now.

The reporting itself belongs in one small private helper, reportChangeFailure. It does nothing when onFail is null, and otherwise it calls onFail through ThreadUtils.runOnUiThread. The IM answer probably arrives on a background thread, since the delete success path already switches threads before it calls onDeleteSuccess. A caller will want to show a message directly from onFail, so failure should follow the same rule as success. A single helper also keeps the three operations from drifting apart on this point.

Take a member removal that the server answers with a non-zero flag other than kPlayerNotFound, say one whose number is 5. Under the present lines the test for 0 fails, the test for kPlayerNotFound fails, and the method returns 0 to the IM client with deleteCallBack never called. Under the new lines the else branch skips the re-join and calls reportChangeFailure with 5, so onFail receives 5 on the UI thread. If the caller used the four-argument form, onFail is null and the outcome is the same silence as before.

Now take a photo change answered with kPlayerNotFound. Today reJoinMsg runs and that is all. With the new lines reJoinMsg still runs first, and then onFail receives the number of kPlayerNotFound. With a flag number of 0 the photo is still written to the group table, ChangeGroupPhotoEvent is still posted, and onFail is not called.

Some limits remain, and I accept them. A null groupId still throws at groupId!! in updateGroupAnnounce, because that is a caller mistake and not a refusal by the server. If the server never answers, onFail is not called either, since it reports an answer and not a timeout. A null flag still fails at flag!! in deleteGroupMember. The comments need attention too: the one above deleteGroupMember has to say that the short form stays silent, and the other two have to describe when onFail runs.

A test should capture the callback object handed to ProcessClientIM and feed it flags by hand. For each operation it should pin down that 0 never triggers onFail, that an ordinary refusal triggers it exactly once with the matching number, and that kPlayerNotFound causes both the re-join and the report. It should also check that the shorter calls run through a refusal without throwing, and that a refused announcement leaves the stored text alone. Because ProcessClientIM is reached through getInstance, such a test probably needs a mocking library that can replace static calls.

@@ -566,15 +566,30 @@
         }
 
         /**
-         * Removes one member from a group. Success is reported on the UI thread. kPlayerNotFound
-         * re-joins the message connection, and every other failure is dropped without telling
-         * deleteCallBack.
+         * Removes one member from a group without reporting a refusal. Only success reaches
+         * deleteCallBack. Callers that need to know about failures use the overload with onFail.
          */
         fun deleteGroupMember(
             groupId: Long,
             targetAreaId: Int,
             targetNumId: Int,
             deleteCallBack: MemberDeleteCallBack
+        ) {
+            deleteGroupMember(groupId, targetAreaId, targetNumId, deleteCallBack, null)
+        }
+
+        /**
+         * Removes one member from a group. Success is reported to deleteCallBack on the UI thread.
+         * Any non-zero flag is reported to onFail, also on the UI thread, with the flag number.
+         * kPlayerNotFound additionally re-joins the message connection; the removal itself is not
+         * sent again.
+         */
+        fun deleteGroupMember(
+            groupId: Long,
+            targetAreaId: Int,
+            targetNumId: Int,
+            deleteCallBack: MemberDeleteCallBack,
+            onFail: ((Int) -> Unit)?
         ) {
             ProcessClientIM.getInstance().reqKickFromGroup(
                 groupId,
@@ -587,8 +602,11 @@
                     ): Int {
                         if (flag!!.number == 0) {
                             ThreadUtils.runOnUiThread { deleteCallBack.onDeleteSuccess() }
-                        } else if (flag == ProcessClientIMProtocol.RespKickFromGroup.Flag.kPlayerNotFound) {
-                            SRSClientHelper.getInstance().reJoinMsg()
+                        } else {
+                            if (flag == ProcessClientIMProtocol.RespKickFromGroup.Flag.kPlayerNotFound) {
+                                SRSClientHelper.getInstance().reJoinMsg()
+                            }
+                            reportChangeFailure(flag.number, onFail)
                         }
                         return 0
                     }
@@ -598,9 +616,16 @@
         /**
          * Changes a group's announcement. groupId must be non-null. On success an announcement
          * event is posted before the local group row is updated, so subscribers run before the
-         * stored text changes.
-         */
-        fun updateGroupAnnounce(groupId: Long?, announce: String) {
+         * stored text changes. On any non-zero flag the local row stays as it is and onFail, if
+         * given, receives the flag number on the UI thread. kPlayerNotFound also re-joins the
+         * message connection.
+         */
+        @JvmOverloads
+        fun updateGroupAnnounce(
+            groupId: Long?,
+            announce: String,
+            onFail: ((Int) -> Unit)? = null
+        ) {
             ProcessClientIM.getInstance()
                 .reqChangeGroupAnnounce(
                     groupId!!,
@@ -619,8 +644,11 @@
 
                                 IMDataBase.create().groupInfoDao()
                                     .updateGroupAnnounce(announce, groupId)
-                            } else if (flag == ProcessClientIMProtocol.RespChangeGroupAttr.Flag.kPlayerNotFound) {
-                                SRSClientHelper.getInstance().reJoinMsg()
+                            } else {
+                                if (flag == ProcessClientIMProtocol.RespChangeGroupAttr.Flag.kPlayerNotFound) {
+                                    SRSClientHelper.getInstance().reJoinMsg()
+                                }
+                                reportChangeFailure(flag.number, onFail)
                             }
                             return 0
                         }
@@ -871,9 +899,28 @@
         }
 
         /**
+         * Tells the caller of a group change that the server refused it. onFail runs on the UI
+         * thread, like the success callbacks, and gets the flag number unchanged. Nothing happens
+         * when the caller did not ask for failures.
+         */
+        private fun reportChangeFailure(flagNumber: Int, onFail: ((Int) -> Unit)?) {
+            if (onFail != null) {
+                ThreadUtils.runOnUiThread { onFail(flagNumber) }
+            }
+        }
+
+        /**
          * 修改群头像
-         */
-        fun updateGroupHead(groupId: Long?, headUrl: String) {
+         *
+         * On any non-zero flag the local photo stays as it is and onFail, if given, receives the
+         * flag number on the UI thread. kPlayerNotFound also re-joins the message connection.
+         */
+        @JvmOverloads
+        fun updateGroupHead(
+            groupId: Long?,
+            headUrl: String,
+            onFail: ((Int) -> Unit)? = null
+        ) {
             // groupId must be non-null. Unlike updateGroupAnnounce, the local photo is updated
             // before ChangeGroupPhotoEvent is posted, so subscribers that read the database see
             // the new URL.
@@ -893,8 +940,11 @@
                             LogUtils.e("群头像修改成功===》$groupId")
                             IMDataBase.create().groupInfoDao().updateGroupPhoto(headUrl, groupId)
                             EventBusUtil.postEvent(ChangeGroupPhotoEvent())
-                        } else if (flag == ProcessClientIMProtocol.RespChangeGroupAttr.Flag.kPlayerNotFound) {
-                            SRSClientHelper.getInstance().reJoinMsg()
+                        } else {
+                            if (flag == ProcessClientIMProtocol.RespChangeGroupAttr.Flag.kPlayerNotFound) {
+                                SRSClientHelper.getInstance().reJoinMsg()
+                            }
+                            reportChangeFailure(flag.number, onFail)
                         }
                         return 0
                     }
